Feed screens only decide whether to refresh when they are created or resumed. The staleness rule says a channel should be pulled again once its last update is more than five minutes old. A user who keeps a list open in the foreground never gets newer videos unless they leave and return, or press refresh.

While the screen is in the foreground, the feed should be rechecked automatically shortly after it turns stale, and again after each pull ends. Nothing should run while the screen is paused. Subclasses should be able to opt out.

Today `loadFeed(false)` runs in two places: partway through `onCreate` and in `onResume`. Each call inserts the channel row, reads its `last_update`, and compares that date plus five minutes with the current formatted date. If the feed is stale it registers the response receiver, clears `last_update` and starts `YouTubeService`. Otherwise it drops any response receiver and returns. Nothing ever asks again while the activity stays in the foreground. The five-minute rule therefore only has an effect on transitions in the lifecycle, which is not what the rule suggests. The refresh menu item forces a pull, but it needs the user to act.

The minimal answer would be a fixed repeating timer that calls `loadFeed(false)` every minute or so. That works, but each call inserts into the channels provider and runs a query. Most of those calls would find a fresh feed and do nothing. The comparison code already knows exactly how far the feed is from being stale, so the better approach is to use that number. When no pull starts, the next check should land just after the stale moment. When a pull ends, the next check should come one full interval later. The check then reschedules itself from its own result, so clock drift or a pull that finished late corrects itself.

To get that number, I pull the staleness computation out of `loadFeed` into a static helper. It returns the milliseconds left before the channel is stale, and any value below zero means pull. The existing logic has several exits, and each one has to map onto this result exactly. A null or empty `last_update` pulled, so the helper returns -1. An unparseable old date pulled, so -1. An unparseable current date, or a null potential date, left `comparison` at -1 and pulled, so -1 again. Otherwise the code pulled when `dPotentialNewDate.compareTo(dNewDate) < 0`. `Date.compareTo` compares `getTime()` values, so that condition is the same as `dPotentialNewDate.getTime() - dNewDate.getTime() < 0`, and returning that difference keeps the equal case as "not stale".

The worked example in the old comment still holds and now has numbers attached. With a last update at 10:00, the potential date is 10:05. At 10:06 the helper returns -60000 and `loadFeed` pulls. At exactly 10:05 it returns 0 and does not pull. I move this example into the helper's comment so it stays next to the arithmetic it describes. The literal 5 in `cal.add(Calendar.MINUTE, 5)` becomes a `STALE_MINUTES` constant, because the scheduling code needs the same interval in milliseconds and the two must not drift apart.

The scheduling itself uses an `android.os.Handler` created with the activity, together with one reusable `Runnable`. The runnable calls `loadFeed(false)` only while a new `resumed` flag is set. `onResume` sets the flag before its `loadFeed(false)` call, so that call can schedule. `onPause` clears it, removes any pending callback, and only then runs its existing teardown. Cancelling through `removeCallbacks` on the same runnable makes every new schedule replace the previous one, so there is never more than one check waiting.

There are three places where the next check is planned. First, when `loadFeed` decides not to pull and the channel row was read, the delay is the time until stale plus a margin. The margin is needed because a check at the exact stale moment compares equal and does nothing. Second, when the row could not be read, the cursor is null or empty and the helper was never consulted. The local value stays at -1, and I retry after one full interval rather than immediately, so a broken provider is not polled in a tight loop. Third, when a pull ends, `hideProgress` is the natural hook. `YouTubeResponseReceiver` probably calls it first on `FEED_PROCESSED` for the current URL, before reloading the cursor and unregistering itself. From there the next check is scheduled one full interval plus the margin ahead.

One question is how fine the current formatted date is. It probably carries seconds, but that still has to be checked. If it only had minutes, then during the stale minute the difference would read 0 again and again. A one-second margin would then make the handler fire roughly sixty times in that minute. To rule that out, the delay after a non-pulling check is never shorter than one minute. The feed may then refresh up to a minute after it turns stale, which is well within the intent of a five-minute rule.

Here is an example with second precision. The last update is 10:00:00 and the user resumes at 10:02:00. The helper returns 180000, so there is no pull. The next check is planned for max(180000 + 1000, 60000) = 181000 ms later, at 10:05:01. At that point the helper returns -1000, `loadFeed` pulls, `onRefreshStarting` runs as it does on resume, and the waiting check is cancelled. When the service broadcasts the result, `hideProgress` plans the next check 301000 ms out. Under the present lines, the same user sitting on the screen from 10:02 to 10:30 sees no refresh at all.

A second example covers a channel row that cannot be read. The insert returns a URI whose query gives no row, so `pullFeed` stays false and the response receiver is dropped, exactly as before. The local value is still -1, so the retry is planned 300000 ms out instead of being skipped forever.

Several interactions need care. `onCreate` calls `loadFeed(false)` before the activity is resumed, so nothing is scheduled there. If that call started a pull, `onResume`'s call finds `responseReceiver` non-null and does nothing. The pull's end then schedules the next check through `hideProgress`. The same holds for a forced refresh from the menu: starting a pull cancels the waiting check, and the pull's end replaces it. `onPause` already calls `hideProgress`, which would schedule again. To prevent that, `resumed` is cleared and the callback is removed at the top of the teardown, and the scheduler refuses to post while `resumed` is false. While a pull is running, the outer `responseReceiver == null` guard makes a stray check a no-op. That is acceptable because the pull's end always reschedules.

Subclasses get an overridable `useAutoRefresh()` that returns true by default. It is not abstract, so the existing subclass keeps compiling untouched. A screen that does not want background checks can return false and keep today's behaviour. Nothing else visible to callers changes. `feedUrl` stays static and keeps its name, because both receivers compare against `YouTubeActivityBase.feedUrl`. `loadCursor`, `hideProgress`, `showProgress`, `getAdapter` and `unregisterResponseReceiver` keep their signatures. The stored `last_update` format and the extras sent to the service are untouched.

Some comments become false or incomplete and have to be fixed. These are the doc comment on `loadFeed`, the comment about an empty query result, the `onPause` summary, and the staleness example that moves into the helper. `hideProgress` gets a comment explaining that it plans the next check only while resumed.

A test should pin the helper's mapping first. A null or empty old date, an unparseable old date and an unparseable current date each give -1. 10:00 against 10:06 gives -60000, and 10:00 against 10:05 gives exactly 0. After that, an instrumentation test can check three things. Resuming with a fresh channel posts one pending check. Pausing removes it. The end of a pull posts a new check one interval ahead.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +36,25 @@
 	private YouTubeStartReceiver startReceiver;
 	private boolean refreshPending;
 	private MenuItem refreshItem;
+	// A non-forced load pulls the feed once its last update is this many minutes old.
+	private static final int STALE_MINUTES = 5;
+	private static final long STALE_MILLIS = STALE_MINUTES * 60 * 1000L;
+	// A check at the exact stale moment compares equal and does not pull, so planned checks
+	// wait this much longer.
+	private static final long AUTO_REFRESH_MARGIN_MILLIS = 1000L;
+	// Shortest wait between two automatic checks that did not pull, so a coarse current date
+	// cannot make the check fire over and over.
+	private static final long AUTO_REFRESH_MIN_DELAY_MILLIS = 60 * 1000L;
+	// Set between onResume and onPause; automatic checks are only planned while it holds.
+	private boolean resumed;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed)
+				loadFeed(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,9 @@
 
 	/*
 	 * Starts the feed service when forced, when the channel was never updated,
-	 * or when its last update is more than five minutes old.
+	 * or when its last update is more than STALE_MINUTES (five) minutes old.
+	 * When no pull starts, the next automatic check is planned for just after
+	 * the feed turns stale.
 	 */
 	public final void loadFeed(boolean force)
 	{
@@ -100,44 +122,18 @@
 	        
 	        String newDate = DateFormatter.getCurrentFormattedDate();
 			Cursor cursor = cr.query(uri, null, null, null, null);
-	        // If the query gives no row, pullFeed stays false and any response receiver is
-	        // dropped.
+	        // If the query gives no row, pullFeed stays false, any response receiver is dropped
+	        // and the next automatic check is a plain retry after one full interval.
+	        long millisUntilStale = -1;
 	        if (cursor != null && cursor.moveToFirst())
 	        {
 	        	channelId = ContentUris.parseId(uri);
 	        	if (!force)
 				{
 					String oldDate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-					if (oldDate == null || oldDate.equals(""))
-					{
+					millisUntilStale = getMillisUntilStale(oldDate, newDate);
+					if (millisUntilStale < 0)
 						pullFeed = true;
-					}
-					else
-					{
-						
-						Date dOldDate = DateFormatter.parseDate(oldDate);
-						if (dOldDate != null)
-						{
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(dOldDate);
-							// The feed is stale once five minutes have passed. For example, a last
-							// update at 10:00 gives 10:05, a current time of 10:06 compares below
-							// zero and pulls, and exactly 10:05 compares equal and does not pull.
-							// An unparseable current date keeps the comparison at -1 and pulls.
-							cal.add(Calendar.MINUTE, 5);
-							Date dPotentialNewDate = cal.getTime();
-							
-							Date dNewDate = DateFormatter.parseDate(newDate);
-							int comparison = -1;
-							if (dPotentialNewDate != null && dNewDate != null)
-								comparison = dPotentialNewDate.compareTo(dNewDate);
-							
-							if (comparison < 0)
-								pullFeed = true;
-						}
-						else
-							pullFeed = true;
-					}
 				}
 				else
 					pullFeed = true;
@@ -146,6 +142,9 @@
 	        
 	        if (pullFeed)
 	        {
+	        	// A running pull replaces any waiting check; its end plans the next one.
+	        	cancelAutoRefresh();
+
 	        	// A forced refresh does not call onRefreshStarting.
 	        	if (!force)
 					onRefreshStarting();
@@ -173,12 +172,65 @@
             	startService(serviceIntent);
 	        }
 	        else
+	        {
 	        	unregisterResponseReceiver();
+	        	// With a known age the next check lands just after the feed turns stale; when the
+	        	// channel row could not be read it is retried after one full interval.
+	        	if (millisUntilStale >= 0)
+	        		scheduleAutoRefresh(Math.max(millisUntilStale + AUTO_REFRESH_MARGIN_MILLIS,
+	        				AUTO_REFRESH_MIN_DELAY_MILLIS));
+	        	else
+	        		scheduleAutoRefresh(STALE_MILLIS);
+	        }
 		}
 	}
         
 	protected abstract String getPageName();
 	
+	/*
+	 * Returns how many milliseconds are left before a channel last updated at oldDate counts as
+	 * stale at newDate. A value below zero means the feed is stale now and is pulled. For example,
+	 * a last update at 10:00 gives 10:05; a current time of 10:06 yields -60000 and pulls, and
+	 * exactly 10:05 yields 0 and does not pull. A missing last update, or an old or current date
+	 * that cannot be parsed, yields -1 so that the feed is pulled.
+	 */
+	private static long getMillisUntilStale(String oldDate, String newDate)
+	{
+		if (oldDate == null || oldDate.equals(""))
+			return -1;
+
+		Date dOldDate = DateFormatter.parseDate(oldDate);
+		if (dOldDate == null)
+			return -1;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dOldDate);
+		cal.add(Calendar.MINUTE, STALE_MINUTES);
+		Date dPotentialNewDate = cal.getTime();
+
+		Date dNewDate = DateFormatter.parseDate(newDate);
+		if (dPotentialNewDate == null || dNewDate == null)
+			return -1;
+		return dPotentialNewDate.getTime() - dNewDate.getTime();
+	}
+
+	/*
+	 * Plans the next automatic feed check, replacing any check that is already waiting. Nothing
+	 * is planned while the activity is not resumed or when the subclass turns the feature off.
+	 */
+	private void scheduleAutoRefresh(long delayMillis)
+	{
+		cancelAutoRefresh();
+		if (!resumed || !useAutoRefresh())
+			return;
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+	}
+
+	private void cancelAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 	final void loadCursor()
 	{
 		ContentResolver cr = getContentResolver();
@@ -225,6 +277,14 @@
     protected abstract void onFeedLoadEnd();
 	
 	protected abstract boolean useHomeButton();
+
+	/**
+	 * Whether the feed is rechecked automatically while the activity stays in the foreground.
+	 * Subclasses may return false to limit checks to creation, resume and the refresh item.
+	 */
+	protected boolean useAutoRefresh() {
+		return true;
+	}
 	
 	/**
 	 * Turns the indeterminate progress view in the action bar on.
@@ -252,6 +312,10 @@
 		// onFeedLoadEnd runs even when there is no refresh item to update.
 		onFeedLoadEnd();
 		refreshPending = false;
+
+		// A pull has ended, so the next automatic check waits one full interval. onPause clears
+		// resumed first, so hiding the progress there plans nothing.
+		scheduleAutoRefresh(STALE_MILLIS + AUTO_REFRESH_MARGIN_MILLIS);
 	}
 
 	@Override
@@ -315,6 +379,7 @@
 	protected void onResume() {
         super.onResume();
         LifecycleHelper.onResume(this);
+        resumed = true;
         registerStartReceiver();
 		loadFeed(false);
 	}
@@ -323,8 +388,11 @@
 	protected void onPause() {
 		LifecycleHelper.onPause(this);
 		super.onPause();
-		// Pausing drops both receivers, hides progress and stops the service. onResume registers
-		// the start receiver again and rechecks the feed.
+		// Pausing stops automatic checks, drops both receivers, hides progress and stops the
+		// service. onResume registers the start receiver again, rechecks the feed and plans the
+		// next check from there.
+		resumed = false;
+		cancelAutoRefresh();
 		if (startReceiver != null)
 		{
 			unregisterReceiver(startReceiver);
